Asset cards on the account screen behave badly in two ways. The account screen calls setData before setActivity, but normal item cells copy the activity when they are built, so in that order they get no activity and probably cannot jump anywhere. Also, a module with an odd number of items silently appends a blank item to the caller's data list, changing data the view does not own. Item cells should jump correctly whichever order the two setters are called in. The data passed in should stay untouched. The row-building code should also lose its copy-pasted cell setup.

The module view builds its item area in bindItems. One item becomes a single-line AccountAssetItemView. Two or more go through addItemRows, which lays them out as two-column rows. Normal cells come from createItemView, and that method calls itemView.setJumpTarget(activity, item.unit) using whatever the activity field holds at that moment. The field comment admits this: setting the activity after setData does not reach those views. Reward cells are different, because their click listener reads the activity field only when it fires.

That ordering rule is broken by the program itself. The account fragment calls moduleView.setData(data) and then moduleView.setActivity(getActivity()). So every normal cell is built while activity is still null. Each cell receives setJumpTarget(null, unit), and its jump probably fails or does nothing. Moving the burden onto every caller is fragile. The view should simply honour a later setActivity.

The second weakness is in addItemRows. When the count is odd, it runs items.add(new CachedAssetData().new Item()). That list is data.items itself, so the view grows the caller's model by one blank element. The code comment even notes that a later setData on the same object then finds an even count. If anything else reads data.items, it sees a phantom item with empty fields. The padding only exists so the loop's "add the row at the odd index" step is always reached. That is a layout convenience leaking into the model.

The third weakness is duplication. The loop body builds a reward TextView twice, almost line for line. The right-hand copy even calls view.setText(item.value) twice. The weight-1 LayoutParams recipe also appears five times. Any future change to cell styling has to be made in two or more places.

For the activity problem, the code suggests two fixes. One is to keep a record of each created AccountAssetItemView with its unit, then call setJumpTarget again on each one. The other is to run bindItems again when setActivity changes the activity after data has been set. Re-targeting would need a parallel list of views and units kept in step with the container, plus special handling for the single-item case. Rebuilding reuses the one path that already knows how to turn data into views, and modules hold only a handful of items. bindItems already starts with itemContainer.removeAllViews(), so running it twice replaces the rows rather than stacking them. I choose rebuilding. setActivity returns early when the same activity is passed again. Otherwise it stores the new one and calls bindItems if data is non-null. Before any setData, it only stores the field, exactly as now.

Rebuilding is only safe if bindItems is repeatable without side effects, and today it is not: the padding mutation happens inside it. So the two fixes depend on each other. addItemRows changes to step through the list two at a time. The left cell is always items.get(i). The right cell is items.get(i + 1) when i + 1 < items.size(). Otherwise the row gets a blank cell. The list is only read, so an odd count no longer touches data.items.

The blank-cell rule must match today's output exactly. Currently, a right-hand item becomes a blank View when StringUtils.isNotEmpty(item.key) is false. That covers both the padded Item and any real item with an empty key at an odd index. Left-hand items are drawn whatever their key. The new loop keeps that: the right cell is blank when it is missing or its key is empty, and the left cell is never checked. The padded Item presumably had a null key, so "missing" and "padded" give the same blank View with weight-1 params.

With the rows built per pair, the loop body becomes a short sequence. It adds a horizontal divider, creates the row, adds the left cell, adds the vertical divider, adds the right or blank cell, then adds the row to the container. The old version created the row at even indices and attached it at odd ones, sharing a rowLayout variable across iterations. The new version is easier to follow.

Cell construction moves into small helpers. createRowLayout holds the orientation, the centre gravity, and the choice between WRAP_CONTENT for reward rows and DensityUtil.dp2px(65f) for the rest. createCell picks between a reward cell and a normal item view with weight params. createRewardCell builds the TextView once, with the colour color_13334d, size 15 and 15dp vertical margins. Its listener jumps with the activity field, tracks item.value, and keeps the NBSEventTraceEngine enter/exit calls. createBlankCell and createWeightedParams hold the placeholder and the weight-1 recipe. The item parameter of the reward helper is final so the anonymous listener can capture it, as the loop's local was before.

Here is a worked example. Take three normal items A, B and C, with the fragment's order: setData then setActivity(act). Today data.items becomes [A, B, C, blank]. The container holds divider, row(A | B), divider, row(C | blank). All three item views carry a null activity, and that never changes. With the new code, setData produces the same divider and row structure while data.items stays at three elements. setActivity(act) then finds a different activity and data present. It clears the container and rebuilds the same two rows, now with act in every setJumpTarget call.

A second example is a reward module with two items whose keys are "k1" and "" in that order. Before and after, the result is one row with a text cell for the first item's value on the left and a blank cell on the right. The right item's empty key triggers the blank both ways. setActivity still rebuilds here, which is harmless, because reward cells read the field at click time anyway.

Several other parts need care. The class header comment describes setActivity as something to call before setData, and says nothing about the list; both parts become false and are rewritten. The activity field comment, the data field comment and the bindItems comment about repeated setData all need adjusting to mention setActivity. The addItemRows comments about padding and about rows being added at the next odd index go away with the loop they describe. The Chinese javadoc changes from padding to a blank right cell. Public names stay the same: setActivity, setData and trackClick keep their signatures, and the fragment's calls compile unchanged. The one difference a caller can observe is that data.items is no longer grown.

Tests should pin several things. After setData with three items, data.items.size() is still 3, and the container holds four children: two dividers and two rows, with the second row ending in a plain View. Calling setData twice on the same data gives the same child count. setData followed by setActivity leaves the item views targeting the new activity. Calling setActivity twice with the same activity does not rebuild. setActivity before any setData builds nothing. A single item still gives one divider plus one single-line view.

@@ -2,9 +2,11 @@
  * Builds one asset module card from a CachedAssetData: a header with an icon-font logo, a summary
  * name and an update time, followed by a container of item views. setData stores the data and
  * rebuilds all three parts. A single item becomes one single-line AccountAssetItemView. Two or
- * more items are laid out as two-column rows separated by dividers. Modules titled
- * "ACTIVITY_REWARD" use plain text cells that jump and record an analytics event. setActivity
- * should be called before setData, because item views copy the activity when they are created.
+ * more items are laid out as two-column rows separated by dividers; an odd last item gets a blank
+ * right cell, and the data's item list is never modified. Modules titled "ACTIVITY_REWARD" use
+ * plain text cells that jump and record an analytics event. setActivity may be called before or
+ * after setData: when data is already set, it rebuilds the items so every cell jumps with the new
+ * activity.
  */
 package com.garrira.android.myaccount.widget;
 
@@ -36,18 +38,26 @@
     private LinearLayout itemContainer;
     private Context context;
     /**
-     * Held so the private bind methods can read it; setData replaces it on each call.
+     * Held so the private bind methods can read it; setData replaces it on each call, and
+     * setActivity reads it to rebuild the items.
      */
     private CachedAssetData data;
 
     /**
-     * Normal item views copy this reference in createItemView, so setting it after setData does
-     * not reach them, while reward cells read the field only when clicked.
+     * Normal item views copy this reference in createItemView, so setActivity rebuilds the items
+     * when it changes after data has been set; reward cells read the field only when clicked.
      */
     private Activity activity;
 
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // Item views built by an earlier setData hold the old reference, so they are rebuilt.
+        if (data != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -126,8 +136,9 @@
     }
 
     private void bindItems() {
-        // The container is emptied first so that a repeated setData replaces the rows instead of
-        // adding to them; null data or an empty list leaves it empty.
+        // The container is emptied first so that a repeated setData, or a rebuild from
+        // setActivity, replaces the rows instead of adding to them; null data or an empty list
+        // leaves it empty.
         this.itemContainer.removeAllViews();
 
         if (data == null) {
@@ -162,135 +173,70 @@
     }
 
     /**
-     * 增加两列的资产item。如果有空值，则填充一个空白占位
+     * 增加两列的资产item。如果最后一行缺少右侧item，则填充一个空白占位
      */
     private void addItemRows(List<CachedAssetData.Item> items, boolean reward) {
-        // 先填充一个空白占位
-        if (items.size() % 2 == 1) {
-            // Item is an inner class, so it needs an outer CachedAssetData instance. The blank
-            // item is appended to the caller's list itself, so data.items grows by one, and a
-            // later setData on the same data finds an even count and adds no more.
-            items.add(new CachedAssetData().new Item());
-        }
-
-        // A row is created at each even index and added to the container at the next odd index.
-        // Because of the padding, every row reaches that step; for example, 3 items padded to 4
-        // give rows (0,1) and (2,3), the last with a blank right cell.
-        LinearLayout rowLayout = null;
-
-        for (int i = 0; i < items.size(); i++) {
-            final CachedAssetData.Item item = items.get(i);
-            View leftItemView = null;
-
-            if (i % 2 == 0) {// 第一个item
-                // 添加横着的分割线
-                View splitLine = createHorizontalDivider();
-                itemContainer.addView(splitLine);
-
-                // 添加行view
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Reward rows wrap their content, while other rows have a fixed height of 65dp
-                // converted to pixels.
-                if (reward) {
-                    rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(65f)));
-                }
-
-                if (reward) {
-                    // A reward cell shows item.value; its click routes to item.unit and records
-                    // item.value as the tracked button name.
-                    TextView view = new TextView(context);
-                    view.setText(item.value);
-                    view.setTextColor(getResources().getColor(R.color.color_13334d));
-                    view.setTextSize(15);
-
-                    LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    layoutParams.setMargins(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15));
-                    view.setLayoutParams(layoutParams);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            JumpRouter.jump(activity, item.unit);
-                            trackClick(item.value);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    leftItemView = view;
-                } else {
-                    // 填充左侧item
-                    leftItemView = createItemView(false, item);
-                    // 给view设置权重
-                    LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    leftItemView.setLayoutParams(layoutParams);
-                }
-                rowLayout.addView(leftItemView);
-
-                //添加中间分割线
-                View dividerView = createVerticalDivider();
-                rowLayout.addView(dividerView);
+        // Items are taken in pairs and the list is only read, so an odd count leaves data.items
+        // unchanged and the missing right cell is drawn as a blank; for example, 3 items give
+        // rows (0,1) and (2, blank).
+        for (int i = 0; i < items.size(); i += 2) {
+            // 添加横着的分割线
+            View splitLine = createHorizontalDivider();
+            itemContainer.addView(splitLine);
+
+            // 添加行view
+            LinearLayout rowLayout = createRowLayout(reward);
+
+            // 填充左侧item，左侧item总是绘制
+            rowLayout.addView(createCell(items.get(i), reward));
+
+            //添加中间分割线
+            View dividerView = createVerticalDivider();
+            rowLayout.addView(dividerView);
+
+            // 第二个item
+            // Only right-hand items are checked for an empty key, so a real item with an empty
+            // key in the right column also becomes a blank cell, as does a missing last item.
+            CachedAssetData.Item rightItem = i + 1 < items.size() ? items.get(i + 1) : null;
+            if (rightItem != null && StringUtils.isNotEmpty(rightItem.key)) {
+                rowLayout.addView(createCell(rightItem, reward));
+            } else {
+                // 如果item为空，填充一个占位view
+                rowLayout.addView(createBlankCell());
             }
 
-            // 第二个item
-            if (i % 2 == 1) {
-                View rightItemView = null;
-
-                // Only right-hand items are checked for an empty key, so a real item with an empty
-                // key at an odd index also becomes a blank cell, and left items are always drawn.
-                if (StringUtils.isNotEmpty(item.key)) {// 空的item不填充
-                    if (reward) {
-                        TextView view = new TextView(context);
-                        view.setText(item.value);
-
-                        view.setText(item.value);
-                        view.setTextColor(getResources().getColor(R.color.color_13334d));
-                        view.setTextSize(15);
-
-                        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        layoutParams.setMargins(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15));
-                        view.setLayoutParams(layoutParams);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                JumpRouter.jump(activity, item.unit);
-                                trackClick(item.value);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-
-                        rightItemView = view;
-                    } else {
-                        // 填充右侧item
-                        rightItemView = createItemView(false, item);
-                        // 给view设置权重
-                        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        rightItemView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    // 如果item为空，填充一个占位view
-                    rightItemView = new View(context);
-
-                    // 给view设置权重
-                    LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-                    rightItemView.setLayoutParams(layoutParams);
-                }
-                rowLayout.addView(rightItemView);
-
-                itemContainer.addView(rowLayout);
-            }
-        }
+            itemContainer.addView(rowLayout);
+        }
+    }
+
+    /**
+     * 创建一行，用于放置两列item
+     */
+    private LinearLayout createRowLayout(boolean reward) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Reward rows wrap their content, while other rows have a fixed height of 65dp
+        // converted to pixels.
+        if (reward) {
+            rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(65f)));
+        }
+        return rowLayout;
+    }
+
+    /**
+     * 创建一列中的item，奖励模块使用纯文本
+     */
+    private View createCell(CachedAssetData.Item item, boolean reward) {
+        if (reward) {
+            return createRewardCell(item);
+        }
+        View itemView = createItemView(false, item);
+        // 给view设置权重
+        itemView.setLayoutParams(createWeightedParams());
+        return itemView;
     }
 
 
@@ -323,6 +269,32 @@
     }
 
     /**
+     * A reward cell shows item.value; its click routes to item.unit with the activity held at
+     * click time and records item.value as the tracked button name.
+     */
+    private TextView createRewardCell(final CachedAssetData.Item item) {
+        TextView view = new TextView(context);
+        view.setText(item.value);
+        view.setTextColor(getResources().getColor(R.color.color_13334d));
+        view.setTextSize(15);
+
+        LayoutParams layoutParams = createWeightedParams();
+        layoutParams.setMargins(0, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15));
+        view.setLayoutParams(layoutParams);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                JumpRouter.jump(activity, item.unit);
+                trackClick(item.value);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 创建一个水平的分割线
      */
     private View createHorizontalDivider() {
@@ -347,6 +319,25 @@
         return splitLineView;
     }
 
+    /**
+     * 创建一个空白占位view
+     */
+    private View createBlankCell() {
+        View blankView = new View(context);
+        // 给view设置权重
+        blankView.setLayoutParams(createWeightedParams());
+        return blankView;
+    }
+
+    /**
+     * Zero width with weight 1, so the two cells of a row share its width equally.
+     */
+    private LayoutParams createWeightedParams() {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
     public void trackClick(String buttonName) {
         // Records an event in the "my_account" category, named by the text of the clicked cell,
         // with no extra parameters.
